Binding a background item looks up its four child views through four nested null checks. The successful return sits at the deepest level, and a shared id variable has to be reassigned before each lookup so that the error names the right view. The views are then listed again in the constructor's parameters and assignments. Adding or reordering a view means touching all of these in step, and a slip would report the wrong view.

Make the lookup flat, with each view and its id stated once. Binding results, lookup order and the missing-view error must stay as they are.

Today bind starts with id set to R.id.cv_item, finds the CardView, and only if that is non-null moves id on to R.id.img_item, and so on through R.id.img_itemBadge and R.id.img_itemSticker. The object is constructed at the innermost level. When any lookup gives null, control drops out of all the open blocks to the throw at the bottom, which turns whatever id holds into a resource name for the message.

That works, but its correctness rests on a convention nothing enforces: each reassignment of id must come right before its lookup. If someone adds a fifth view and forgets to move id forward, the lookup returns the previous view again, and a missing fifth view is never named. The nesting also grows by one level per view. After that, the same views pass through a five-argument constructor whose last three parameters are all ImageView, so swapping imageView and badgeView at the call would compile without complaint.

All four checks have one shape: find a view by id, hand it back if present, otherwise fail with the name of that id. I want that shape to exist once, as a small private generic method, requireView, that takes the root and an id. The id in the message is then always the id just looked up, because it is the method's own parameter. The existing throw can stay exactly as written and become the tail of that method. Its comment needs a small correction, since id no longer names the first of several candidates but the single view being asked for.

With that in place, the locals in bind would serve only to feed the constructor. Keeping them would flatten the nesting but leave every view spelled out as a local, an argument, a parameter and an assignment. I prefer to let the private constructor take the root view and fill each field directly, so a field and its id sit on one line and there is no argument list to get out of order. The constructor is private, so no other class can be calling it. Inverting the conditions and throwing early inside bind would also remove the nesting, but it would repeat the throw four times.

Order matters in one place. At present the cast of root to RelativeLayout happens only after all four views have been found, so a root that is both the wrong type and missing a child fails with the NullPointerException, not a ClassCastException. Assigning this.root first would be the natural thing to write, but it would reverse that. I therefore put the cast last and leave a short comment there, because otherwise someone will probably tidy it to the top. The four lookups keep their sequence: card, image, badge, sticker.

Take a layout where only img_itemBadge is absent. Under the present code cardView and imageView are found, id becomes R.id.img_itemBadge, badgeView is null, and the throw reports "Missing required view with ID: " followed by the resource name of img_itemBadge. Under the new code the first two requireView calls return their views, the third gets null for R.id.img_itemBadge and throws the same type with the same text. The sticker lookup is not reached in either version.

Now take a complete layout with a RelativeLayout root. Today all four conditions hold and the five references go through the constructor into the fields. Afterwards the four calls return those same views and root is cast and stored last, so the fields end up equal. A view of the wrong class behaves alike too: the type parameter is erased to View inside requireView, so the cast still happens where the result is assigned, and a ClassCastException still arises at that view's turn. The only visible difference is an extra frame or two in the stack trace.

Callers need no change. The adapters obtain the binding through inflate and read badgeView and imageView, and the holders cast binding.root to RatioRelativeLayout; the names and types of those members are untouched. I mark the id parameter with IdRes, from the same annotation package that already supplies NonNull, so lint can reject an arbitrary integer. That is the one new import.

A test should pin down the failure side, since that is where the old structure was fragile. For each of the four ids, bind a root lacking just that view and check that the message ends with that id's resource name. One case with two views missing should report the earlier one, and one with a root that is not a RelativeLayout and lacks cv_item should still give the NullPointerException. A complete layout should give fields identical to what findViewById returns for each id.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -34,15 +35,13 @@
     @NonNull
     public final ImageView stickerImage;
 
-    private BackgroundItemBinding(
-        @NonNull RelativeLayout root, @NonNull CardView cardView, @NonNull ImageView imageView,
-        @NonNull ImageView badgeView, @NonNull ImageView stickerImage
-    ) {
-        this.root = root;
-        this.cardView = cardView;
-        this.imageView = imageView;
-        this.badgeView = badgeView;
-        this.stickerImage = stickerImage;
+    private BackgroundItemBinding(@NonNull View root) {
+        this.cardView = requireView(root, R.id.cv_item);
+        this.imageView = requireView(root, R.id.img_item);
+        this.badgeView = requireView(root, R.id.img_itemBadge);
+        this.stickerImage = requireView(root, R.id.img_itemSticker);
+        // Cast last, so that a missing view is reported before a root of the wrong type.
+        this.root = (RelativeLayout) root;
     }
 
     @NonNull
@@ -55,24 +54,19 @@
 
     @NonNull
     public static BackgroundItemBinding bind(@NonNull View root) {
-        int id = R.id.cv_item;
-        CardView cardView = root.findViewById(id);
-        if (cardView != null) {
-            id = R.id.img_item;
-            ImageView imageView = root.findViewById(id);
-            if (imageView != null) {
-                id = R.id.img_itemBadge;
-                ImageView badgeView = root.findViewById(id);
-                if (badgeView != null) {
-                    id = R.id.img_itemSticker;
-                    ImageView stickerImage = root.findViewById(id);
-                    if (stickerImage != null) {
-                        return new BackgroundItemBinding((RelativeLayout) root, cardView, imageView, badgeView, stickerImage);
-                    }
-                }
-            }
+        return new BackgroundItemBinding(root);
+    }
+
+    /**
+     * Finds the view with the given id below root, or fails with the name of that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Reached only when a view of item_background is missing; id names the first one.
+        // Reached only when this view of item_background is missing; id names it.
         throw new NullPointerException(
             "Missing required view with ID: " + root.getResources().getResourceName(id)
         );
